A delivery row prints its deliver date in whatever offset the stored value happens to carry. A delivery stored as 01:30 UTC on 2 March reads as 01:30 on 2 March, even for someone in São Paulo, where it falls at 22:30 on 1 March, so the row can show the wrong day to the person expecting it. Let a screen say which time zone the deliver date is shown in, and have the row follow when that zone changes. Screens that name no zone must keep compiling and show exactly the text they show today.

The date line of DeliveryItem takes the deliver date and, when it is not null, passes it straight to the remembered SHORT formatter through localizedDateTime.format(deliverDate). The value is an OffsetDateTime, so the formatter prints the clock time and the calendar day that go with the offset inside the value. Nothing in the signature lets a caller influence that, because the parameters run from the modifier through the trailing content to the composer and the two masks.

This matters because an instant near midnight lands on different days in different places. Take 2024-03-02T01:30Z. Under the present lines the row gets a text for 2 March at 1:30. For a reader in America/Sao_Paulo, three hours behind UTC at that date, the same instant is 1 March at 22:30. The row is not wrong about the instant, but it leaves the reader to do the conversion, and the offset is not part of a SHORT date and time, so the reader has no hint that one is needed.

The simplest idea is to convert every date to the device's zone. I reject that, because it changes the text on every screen that already uses the row, and a screen about a site in another region may well want the site's time and not the phone's. An option that defaults to the present behaviour serves both, and a caller that wants the device zone can pass it.

I make the option a ZoneId and not a fixed offset. A region id knows its daylight saving rules: 2024-07-01T23:30Z in Europe/Lisbon becomes 2 July at 00:30, while the same clock time in January stays at 23:30. A fixed offset would push that choice onto every caller, once per date.

The existing nine-argument method has to remain as it is for whoever calls it. I keep its signature and turn it into a thin entry that forwards to a ten-argument overload, with the zone placed just before the composer. The two differ in argument count, so passing null for the zone is not ambiguous. The rest of the program also registers the class by its class object, which an extra static overload does not disturb.

The method already uses bits of defaults to mark omitted arguments and three-bit slots of changed for the caller's knowledge about each one. I follow both conventions. The first free defaults bit after 0x20 is 0x40, and the slot after trailingContent starts at bit 19, so its static value is 0x180000, its changed value is 1048576 and its unchanged value is 524288. An omitted zone sets the static value and never asks the composer.

The skip test is where a careless version would fail quietly. Today it compares 0x12493 & dirty2 with 74898, which looks at six slots. Suppose a screen recomposes with the same delivery, callbacks and status but switches the zone from UTC to America/Sao_Paulo. The six old slots all report unchanged, the masked value is 74898, and the body would be skipped with the UTC text still on screen. Widening the mask to 0x92493 and the expected value to 599186 brings the seventh slot in: a changed zone leaves its low bit clear, the masked value stays at 74898, and the body runs.

For a caller that names no zone, the slot holds 0x180000, so its low bit is always set. The new comparison then succeeds in the same cases as the old one. I ask composer.changed about the zone and not changedInstance, because two ZoneId objects for the same region are equal even when they are separate instances, and a caller that builds one on each pass should not lose skipping.

For the conversion there is a tempting alternative: put the zone on the formatter with withZone. The formatter is remembered, though, so a zone baked into it would survive a zone change unless the remembering were keyed as well. Converting the date with atZoneSameInstant at the point of formatting leaves the formatter alone and makes the zone an ordinary input to the text. I put that in a small package-private method, formatDeliverDate, which needs no composer and can be tested on its own. With a null zone it calls format on the date exactly as today.

The restart scope needs care too. At present it receives a SheetContentLambda built from the modifier, delivery, callbacks, status, content and the two masks, ending in the constant 2. It has no place for a zone, and it presumably calls the nine-argument method when the scope is recomposed. If I left it in place for every case, a row shown in São Paulo time would fall back to the stored offset the first time it restarted on its own. So a caller that supplies the zone gets a lambda that calls the wider overload with the same arguments and sets the force bit through changed | 1.

Which of the two lambdas to use must depend on whether the zone was omitted, not on whether it is null. A caller may pass null explicitly with bit 0x40 clear. In that case composer.changed stores a slot for the zone on first composition. If the restart then went through the nine-argument method, which always sets 0x40, that slot would not be read and later remembered values would be looked up one position off. Branching on displayZoneDefault keeps first composition and restart on the same sequence of slots. Callers of the old method always have the bit set, so they keep the SheetContentLambda they get now.

The lambda can only capture variables that are never reassigned. clickAction, iconAction and content are replaced when their arguments are omitted, so I copy each into a final local first. They carry the resolved values, just as the SheetContentLambda does, and since defaults is passed on unchanged, an omitted callback is resolved again from its remembered slot.

A null deliver date still drops the line, because the conversion sits inside the existing check. The string resource and the text styling stay as they are. Two comments become false and need mending: the one above the skip test, which speaks of six slots and 74898, and the description at the top, which says the scope always receives a SheetContentLambda.

Tests should pin formatDeliverDate first: with a null zone the result equals the formatter applied to the raw date, and with America/Sao_Paulo the example above equals the formatter applied to 22:30 on 1 March. Comparing against the formatter avoids tying the test to a locale's punctuation. A composition test should then change only the zone and expect new text, force the row to restart by itself and expect the zone to hold, and do the same restart with an explicit null zone to guard the slot order.

@@ -2,9 +2,11 @@
  * Renders one delivery as a clickable list row in Jetpack Compose and clamps text-paint alpha.
  * DeliveryItem emits a full-width Row whose weighted Column shows the delivery title, then the
  * formatted delivery date and equipment count when present, a spacer and an optional status badge,
- * while a Box beside it holds an icon button and the optional trailing content. Argument changes
- * are folded into a dirty mask that lets the whole body be skipped, and the restart scope receives
- * a SheetContentLambda built from the same arguments.
+ * while a Box beside it holds an icon button and the optional trailing content. The date is shown
+ * in the offset it carries unless the caller supplies a display zone. Argument changes are folded
+ * into a dirty mask that lets the whole body be skipped, and the restart scope receives a
+ * SheetContentLambda built from the same arguments, or a lambda that also carries the display zone
+ * when the caller supplied one.
  */
 package app.ui3;
 
@@ -17,6 +19,7 @@
 import br.com.zenroza.joinin.core.model.ppe.Delivery;
 import delivery.preview.DeliveryPreviewLambdas;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 
@@ -47,6 +50,20 @@
      */
     public static final void DeliveryItem(androidx.compose.ui.Modifier.Companion modifier, Delivery delivery, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onIconClick,
             StatusWithColors status, androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Bit 0x40 marks the display zone as omitted, so the date keeps the offset it carries.
+        DeliveryItem(modifier, delivery, onClick, onIconClick, status, trailingContent, null, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * Emits the same row with the deliver date shown in displayZone, so that a date near midnight
+     * appears on the day it has for the reader. A null displayZone shows the date in the offset it
+     * carries.
+     *
+     * Bit 0x40 of defaults marks displayZone as omitted, and its slot in changed is bits 19 to 21.
+     * All other bits mean the same as in the overload without a display zone.
+     */
+    public static final void DeliveryItem(androidx.compose.ui.Modifier.Companion modifier, Delivery delivery, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onIconClick,
+            StatusWithColors status, androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent, ZoneId displayZone, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1848184314);
         // The modifier slot is always set to 6 without asking the composer, and the delivery slot
         // gets 32 when the instance changed and 16 when it is the same.
@@ -86,11 +103,25 @@
         } else {
             content = trailingContent;
         }
+        int displayZoneDefault = defaults & 0x40;
+        ZoneId shownZone;
+        if (displayZoneDefault != 0) {
+            // An omitted zone counts as static and takes no slot in the composer.
+            dirty2 |= 0x180000;
+            shownZone = null;
+        } else {
+            // Zones are compared by value, so an equal zone built anew by the caller still allows
+            // the row to be skipped.
+            if ((0x180000 & changed) == 0) {
+                dirty2 |= composer.changed(displayZone) ? 1048576 : 524288;
+            }
+            shownZone = displayZone;
+        }
         androidx.compose.ui.Modifier.Companion appliedModifier;
-        // The mask 0x12493 keeps the force bit 0 and the lowest bit of each of the six slots, and
-        // it equals 74898 only when the force bit is clear and every argument reported same or
+        // The mask 0x92493 keeps the force bit 0 and the lowest bit of each of the seven slots, and
+        // it equals 599186 only when the force bit is clear and every argument reported same or
         // static, so the previous output is reused when the composer is also skipping.
-        if ((0x12493 & dirty2) == 74898 && composer.getSkipping()) {
+        if ((0x92493 & dirty2) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             appliedModifier = modifier;
         } else {
@@ -197,9 +228,11 @@
             composer.startReplaceGroup(-279749802);
             OffsetDateTime deliverDate = delivery.getDeliverDate();
             // A null deliver date drops the line; otherwise the remembered SHORT formatter turns
-            // the date into text that is then inserted into string resource 2131952062.
+            // the date, moved to the display zone if there is one, into text that is then inserted
+            // into string resource 2131952062.
             if (deliverDate != null) {
-                app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952062, new Object[]{localizedDateTime.format(deliverDate)}, composer, 0), null, 0L,
+                String deliverDateText = formatDeliverDate(localizedDateTime, deliverDate, shownZone);
+                app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952062, new Object[]{deliverDateText}, composer, 0), null, 0L,
                         0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(localTypography)).getBodyMedium(),
                         composer, 0, 3120, 55294);
             }
@@ -260,8 +293,34 @@
         // together with the original changed and defaults values.
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new app.ui.compose4.SheetContentLambda(appliedModifier, delivery, clickAction, iconAction, status, content, changed,
-                    defaults, 2));
-        }
+            // The choice depends on the omitted bit and not on a null zone, because a zone passed
+            // as null may still own a composer slot that the restart has to read again.
+            if (displayZoneDefault != 0) {
+                scope.updateScope(new app.ui.compose4.SheetContentLambda(appliedModifier, delivery, clickAction, iconAction, status, content, changed,
+                        defaults, 2));
+            } else {
+                final kotlin.jvm.functions.Function0 restartClick = clickAction;
+                final kotlin.jvm.functions.Function0 restartIconClick = iconAction;
+                final androidx.compose.runtime.internal.ComposableLambdaImpl restartContent = content;
+                // The force bit 0 makes the restarted call run its body instead of skipping it.
+                scope.updateScope((nextComposer, force) -> {
+                    DeliveryItem(appliedModifier, delivery, restartClick, restartIconClick, status, restartContent, displayZone,
+                            nextComposer, changed | 1, defaults);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
+        }
+    }
+
+    /**
+     * Formats the deliver date at the same instant in displayZone, or in the offset it carries when
+     * displayZone is null. For example 2024-03-02T01:30Z is formatted as 22:30 on 1 March for
+     * America/Sao_Paulo.
+     */
+    static String formatDeliverDate(DateTimeFormatter formatter, OffsetDateTime deliverDate, ZoneId displayZone) {
+        if (displayZone == null) {
+            return formatter.format(deliverDate);
+        }
+        return formatter.format(deliverDate.atZoneSameInstant(displayZone));
     }
 }
